Finding the device's position relies on GPS alone. When GPS has no remembered fix and cannot get a new one, for instance indoors, the lookup returns nothing, even if the network could place the device. A remembered fix is also returned however old it is, and the caller cannot limit the wait for a new one.

The lookup should fall back to the network position when GPS gives none. Callers should be able to say how old a remembered fix may be and how long to wait on each source. Calls that give only the context must keep preferring GPS, with no limits.

The lookup in getLastKnowLocation has two steps today, both tied to LocationManager.GPS_PROVIDER. It takes the last known GPS fix if there is one, and otherwise suspends until LocationManagerCompat.getCurrentLocation reports. The comment there already admits that the callback may deliver null, so the whole function can return null, and nothing is tried after that point.

That matters because GPS is the source most likely to fail where people open the app: indoors, or between tall buildings. The map fragment calls this function with just a context and asserts the result is not null, so an empty answer there is a crash rather than a missing pin. The network provider is coarser, but it is usually good enough to find a city, which is what the point goes on to be used for.

The second gap is age. The present expression returns whatever getLastKnownLocation holds, and the elvis operator only looks at whether it is null. A fix from a few minutes ago and one from before a long flight are treated alike. The caller has no way to ask for something recent, because the function takes only the context.

The third gap is time. Once the function suspends, the only limit is whatever the platform applies itself. A screen that wants to give up sooner has to wrap the call in its own timeout, and doing that from outside would also cut off any second source. The limit therefore belongs inside the lookup, around the wait for one provider.

I put the two providers in an ordered list, GPS first, and walk through it. For each one that is switched on I take the remembered fix if it is recent enough, otherwise wait for a new one, and return the first location I get. The order keeps today's preference: whenever GPS has an answer, the network is never consulted, so callers that now get a GPS fix keep getting one.

I considered asking both providers at once and taking whichever replies first. The network normally wins that race, so almost everybody would drop to a rougher position, even outdoors with a clear sky. Comparing accuracy between the two would avoid that, but needs rules about how much accuracy is worth how much waiting. Falling back only on an empty answer fixes the failure without changing the good case.

The two limits become optional parameters, maxAgeMillis and maxWaitMillis, both defaulting to Long.MAX_VALUE. With those defaults every remembered fix passes the age check and the coroutine timeout is far beyond any real wait, so a call with only the context sees one difference: a network location where GPS gives none. I prefer this to picking a stricter default age, because that would make existing callers wait for a fix they now get straight away.

Take a phone whose last GPS fix is three days old, which is 259200000 milliseconds. The present lines return that fix at once. The new lines do the same when no age is given. With maxAgeMillis set to 300000 the fix is passed over, and the function waits for a fresh GPS reading instead, then moves to the network if that yields null.

Now take a phone indoors with no remembered GPS fix, where the wait ends in null. The present lines return null. Under the new lines the loop carries on to the network provider, and if that one remembers a position or can report one, the caller receives it. With maxWaitMillis at 10000 the GPS attempt is given up after ten seconds, and the network wait gets its own ten seconds.

That last point is a deliberate choice: the wait applies to each provider and not to the call as a whole. A single overall budget would let GPS use it all up, and the network would then never be asked in exactly the situation it is there for. The cost is that two failing providers can take twice the limit, so the documentation of the parameter has to say so. A limit of 0 is useful too: withTimeoutOrNull then returns null without waiting, and only remembered fixes count.

For the age I compare SystemClock.elapsedRealtimeNanos with the fix's own elapsedRealtimeNanos, and not the wall clock with the fix's time. The wall clock jumps when the user or the network corrects the date, which could make an old fix look new. The check is inclusive, so with a limit of 60000 a fix exactly 60 seconds old is still returned and one of 61 seconds is not. The limit covers remembered fixes only; a location that getCurrentLocation hands over is current by its own contract and is returned as it is.

Cancellation needs care, since the wait can now end in a new way. The existing code ties a CancellationSignal to invokeOnCancellation, and I keep that in the part that waits. When the timeout fires it cancels the continuation, the signal cancels the pending request, and the provider is not left running behind the next one. If the caller's own coroutine is cancelled, that is not swallowed as a timeout, so the loop stops there and does not go on to the network.

A provider that is switched off or absent is filtered out with isProviderEnabled before anything else is asked of it, so a tablet without GPS hardware goes straight to the network. If neither is enabled the result is null, and callers still have to be ready for that. The network provider needs no stronger location permission than GPS does, so the existing MissingPermission suppression rests on the same assumption and only moves along to the helpers that make the calls. The description at the top of the class's file also has to mention the fallback and the limits.

Tests should pin the order and the limits. With a remembered GPS fix and no limits, that fix comes back and the network is not touched. With GPS yielding null, the network location comes back; with both yielding null, so does the function. A remembered fix at exactly the age limit is accepted and a clearly older one is not. Finally, a GPS request that never reports must have its signal cancelled once the wait runs out, before the network is tried.

@@ -2,9 +2,10 @@
  * Holds the state for the location flow and saves the device's place. init picks the first screen,
  * locationPermissionGranted switches to the GPS prompt, and navigationToMaps marks the map as
  * current; LocationActivity reads uiState and calls these as its button is pressed.
- * getLastKnowLocation produces a fix, and getCityName turns a point into a UserLocation kept in a
- * field. setUserLocation saves that field, so getCityName has to run first or an empty
- * UserLocation is sent.
+ * getLastKnowLocation produces a fix from GPS, or from the network when GPS gives none, and takes
+ * limits for the age of a remembered fix and for the wait for a new one. getCityName turns a point
+ * into a UserLocation kept in a field. setUserLocation saves that field, so getCityName has to run
+ * first or an empty UserLocation is sent.
  */
 package beldeno.app.tabdeel.ui.revamped.permission
 
@@ -21,6 +22,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.CancellationSignal
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.ViewModel
@@ -28,6 +30,7 @@
 import com.google.firebase.firestore.GeoPoint
 import java.util.Currency
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 // Defines route names.
@@ -46,6 +50,13 @@
  * used both as startDestination and in navController.navigate(MAP).
  */
 val MAP = "MAP"
+
+/**
+ * The providers getLastKnowLocation asks, in order of preference. GPS is the more exact of the
+ * two, but it often finds nothing indoors, where the network can still place the device roughly.
+ */
+private val LOCATION_PROVIDERS =
+    listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
 
 /**
  * Drives the permission and GPS screens, and keeps the place found for the device's location until
@@ -123,22 +134,36 @@
         _uiState.update { it.copy(screen = SCREEN.MAP) }
     }
 
-    @SuppressLint("MissingPermission")
-    suspend fun getLastKnowLocation(context: Context): Location? {
+    /**
+     * Finds where the device is. GPS is asked first, and the network only when GPS is switched off
+     * or gives no fix. The provider of the returned location tells which of them it came from.
+     *
+     * With only a context given, a remembered fix of any age is good enough, and the wait for a
+     * new one lasts as long as the platform lets it.
+     *
+     * @param maxAgeMillis how old a remembered fix may be; an older one is passed over and a new
+     * one is waited for. A newly reported fix is not checked against it.
+     * @param maxWaitMillis how long to wait for a new fix. It counts for each provider, so the
+     * whole call can take twice as long. With 0, only remembered fixes are considered.
+     * @return null when no provider is switched on or none of them gives a fix within the limits.
+     */
+    suspend fun getLastKnowLocation(
+        context: Context,
+        maxAgeMillis: Long = Long.MAX_VALUE,
+        maxWaitMillis: Long = Long.MAX_VALUE
+    ): Location? {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Without a last fix, the next one the provider reports is waited for.
-        return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: suspendCancellableCoroutine { continuation ->
-                val cancellationSignal = CancellationSignal()
-                // Cancelling the coroutine also cancels the pending location request.
-                continuation.invokeOnCancellation { cancellationSignal.cancel() }
-                // The callback runs on the main executor and may deliver null when no fix is
-                // obtained, so the function can still return null.
-                LocationManagerCompat.getCurrentLocation(
-                    locationManager, LocationManager.GPS_PROVIDER, cancellationSignal,
-                    ContextCompat.getMainExecutor(context)
-                ) { continuation.resume(it) }
-            }
+        // A provider that is absent or switched off cannot give a fix, so it is passed over.
+        val providers = LOCATION_PROVIDERS.filter { locationManager.isProviderEnabled(it) }
+        for (provider in providers) {
+            // Without a recent enough last fix, the next one the provider reports is waited for.
+            val location = locationManager.rememberedLocation(provider, maxAgeMillis)
+                ?: withTimeoutOrNull(maxWaitMillis) {
+                    locationManager.awaitLocation(context, provider)
+                }
+            if (location != null) return location
+        }
+        return null
     }
 
     /**
@@ -173,4 +198,35 @@
         if (response.response == Response.SUCCESS) sharedPrefHelper.setFetchUser(true)
         _messageResponse.send(response)
     }
+
+    /**
+     * The last fix of the provider, or null when it has none or only one older than maxAgeMillis.
+     * The age is measured on the clock that runs since boot, so correcting the device's date does
+     * not make an old fix look new.
+     */
+    @SuppressLint("MissingPermission")
+    private fun LocationManager.rememberedLocation(provider: String, maxAgeMillis: Long): Location? {
+        val location = getLastKnownLocation(provider) ?: return null
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // For example, with a limit of 60000, a fix from 60 seconds ago is returned and one from
+        // 61 seconds ago is not.
+        return location.takeIf { TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis }
+    }
+
+    /**
+     * Suspends until the provider reports its current fix, or null when it obtains none.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun LocationManager.awaitLocation(context: Context, provider: String): Location? =
+        suspendCancellableCoroutine { continuation ->
+            val cancellationSignal = CancellationSignal()
+            // Cancelling the coroutine, which a timeout does too, also cancels the pending
+            // location request.
+            continuation.invokeOnCancellation { cancellationSignal.cancel() }
+            // The callback runs on the main executor and may deliver null when no fix is
+            // obtained; the caller then goes on to the next provider.
+            LocationManagerCompat.getCurrentLocation(
+                this, provider, cancellationSignal, ContextCompat.getMainExecutor(context)
+            ) { continuation.resume(it) }
+        }
 }
